The tag layout's selection can only be changed by a tap or through the adapter's selected positions, and only the listener reports it. A screen with a reset button or a remembered choice needs to read, replace and clear the selection directly: getSelectedPositions(), setSelectedPositions(Set<Integer>) and clearSelection(), none of them calling the listener.

The maximum must also hold however tags get selected. Today only taps respect it, so with a maximum of 1 and two preselected tags, tapping a third does nothing. Preselected positions past the limit, or a limit lowered later, should keep the lowest positions. Positions without a tag should be ignored.

The selection lives in mSelectedView, and today it gets there by two routes. applySelection fills it from mTagAdapter.getPreCheckedList(), and doSelect changes it when a tag is tapped. The only way out is the copy passed to mOnSelectListener.onSelected. A screen that wants a reset button has to go through the adapter for it, and a screen that wants to know the current selection has to remember the last set it was handed, and it is handed none until a tap changes the selection, even if tags were preselected.

The second weakness sits in the same place. The limit is compared with mSelectedView.size() only inside doSelect. applySelection adds every adapter position below getChildCount() without looking at mSelectedMax, and setMaxSelectCount just stores the number. So the selection can hold more tags than the limit allows, and doSelect is not written for that state.

Take four tags, a limit of 1 and adapter positions 0 and 2. Under the present lines both tags light up and the set is {0, 2}. A tap on tag 1 finds nothing to remove, then fails the test for a limit of 1 because the size is 2 and not 1, then reaches the general test, where 2 is at least 1, and returns false. The tap is swallowed, although the class comment promises that a limit of 1 moves the selection to the tapped tag. The user has to deselect a tag by hand before the layout behaves as described.

These two matters belong together. If I offer a setter that writes positions straight into the set, I add a third route that can exceed the limit. I would rather have one method that replaces the whole selection and honours the limit, and let the adapter route, the limit setter and the single-choice tap all pass through it. That method is setSelectedPositions, and clearSelection is the same call with an empty set.

When more positions are given than the limit allows, something has to decide which ones stay. The argument is a Set, so its iteration order is no reliable guide to what the caller cares about most. Walking the children from index 0 upwards and taking each wanted position while there is room gives a predictable answer: the lowest positions win. It also sets the selected state of every tag in the same pass, so the set and the views cannot drift apart. Throwing an exception for too many positions is the other candidate, but the layout already answers a tap past the limit by ignoring it, and a silent trim fits that better.

Walking the children settles the bounds as well. The present check only rejects positions at or above getChildCount(), so -1 from an adapter is accepted into the set. With a limit of 1, a tap on tag 2 then reads -1 back as the old position, getChildAt(-1) returns null, and the setSelected call on it fails. With the new loop only indices that have a child are ever considered, so -1 and 9 are both ignored in a layout of five tags, and neither uses up part of the limit.

With the new lines the first example goes differently. Position 0 is selected, the limit is then full, and position 2 stays unselected. A tap on tag 1 takes the branch for a limit of 1, which replaces the selection with that single position, and the listener receives {1}. For a limit of 3 and five tags, setting {1, 3, 4, 9} gives {1, 3, 4}; a following tap on tag 0 is still ignored, and a tap on tag 3 still deselects it and leaves room for another.

setMaxSelectCount has to reapply the current selection, because a caller may set the limit after the tags are already there. One existing screen sets its limit to mTagDataBeans.size(), the size of the list its adapter is built from, so there the limit is probably never below the number of tags and nothing should be dropped. Raising the limit again does not bring back tags that were dropped; I keep no memory of them, so a caller who wants more preselected tags has to raise the limit before selecting them. The default of -1 still means any number, since the room check passes for every negative limit.

The listener needs a clear rule. It currently fires from the click handler only, and I keep it that way: a screen that calls clearSelection knows what it did, and calling back into it would invite loops where the listener itself adjusts the selection. The same holds when lowering the limit drops tags, which is why the comment on setMaxSelectCount should say so. A screen that needs the result can ask getSelectedPositions, which returns a copy, so changing the returned set cannot disturb the layout. The click handler can use the same getter for the copy it passes on.

The copy also matters inside the class. setSelectedPositions clears mSelectedView before it reads its argument, so setMaxSelectCount must hand it a copy and not the field itself, or every tag would be dropped. Passing getSelectedPositions() takes care of that.

The adapter keeps its present authority. TagAdapter calls both changeAdapter and applySelection on its layout, and applySelection replaces the selection with the adapter's positions, so a selection made from code lasts until the adapter applies its own again. Merging the two would change what existing adapters get, so I only document it. Positions set before there are any tags are ignored for the same reason as any other position without a tag.

A test should pin down the two-preselected case with a limit of 1, including the set the listener receives after the tap. It should also cover a limit lowered from 3 to 2 over {0, 2, 3}, which must leave {0, 2} with matching isSelected states, a limit of 0, positions -1 and one past the end, and the listener staying silent for all three new methods. Changing the returned set and reading the selection again is a cheap check that the copy really is one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,9 @@
  * selected state (View.setSelected, so selectors use state_selected) and then the
  * {@link OnSelectListener} gets a copy of the selected positions. setMaxSelectCount limits how
  * many tags can be selected at once: below 0 any number (the default), 1 moves the selection to
- * the tapped tag, otherwise a tap past the limit is ignored. setHeightLimit limits the rows shown.
+ * the tapped tag, otherwise a tap past the limit is ignored. The adapter's selected positions and
+ * {@link #setSelectedPositions} keep to the same limit, lowest positions first, and do not call the
+ * listener. setHeightLimit limits the rows shown.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -42,8 +45,15 @@
         changeAdapter();
     }
 
+    /**
+     * If more tags are selected than the new limit allows, only those with the lowest positions
+     * stay selected. The {@link OnSelectListener} is not called for that.
+     *
+     * @param count the most tags selected at once, below 0 for any number
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        setSelectedPositions(getSelectedPositions());
     }
 
     /**
@@ -52,6 +62,36 @@
     public void setHeightLimit(int lines) {
         mLineLimit = lines;
         requestLayout();
+    }
+
+    /**
+     * @return a copy of the selected positions
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Selects exactly the given tags, without calling the {@link OnSelectListener}. Positions
+     * that have no tag are ignored, and so are the highest ones past the limit. The selection
+     * lasts until the adapter applies its own selected positions again.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = hasRoom() && positions.contains(i);
+            if (selected) {
+                mSelectedView.add(i);
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Deselects all tags, without calling the {@link OnSelectListener}.
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     if (doSelect(tag, position) && mOnSelectListener != null) {
-                        mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+                        mOnSelectListener.onSelected(getSelectedPositions());
                     }
                 }
             });
@@ -77,15 +117,18 @@
      * Makes the tags' selected state follow the adapter's selected positions.
      */
     void applySelection() {
-        mSelectedView.clear();
+        Set<Integer> positions = new HashSet<>();
         for (Object pos : mTagAdapter.getPreCheckedList()) {
-            if ((Integer) pos < getChildCount()) {
-                mSelectedView.add((Integer) pos);
-            }
+            positions.add((Integer) pos);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mSelectedView.contains(i));
-        }
+        setSelectedPositions(positions);
+    }
+
+    /**
+     * @return whether the limit allows one more selected tag
+     */
+    private boolean hasRoom() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
     }
 
     /**
@@ -96,11 +139,11 @@
             tag.setSelected(false);
             return true;
         }
-        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int old = mSelectedView.iterator().next();
-            getChildAt(old).setSelected(false);
-            mSelectedView.clear();
-        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+        if (mSelectedMax == 1) {
+            setSelectedPositions(Collections.singleton(position));
+            return true;
+        }
+        if (!hasRoom()) {
             return false;
         }
         mSelectedView.add(position);
